The WebHelper tests check only a single request to a fresh server. Nothing shows that the user agent prepared once from the activity still serves later requests, or that post reaches the server exactly once per call. The refusal test points post at port 1 of the loopback address and relies on nothing listening there. It therefore says nothing about what a reachable server would receive when no agent has been prepared. The tests should pin these behaviours down against a live local server, without weakening any existing check.

Today the first test builds an HttpServer inline on a free loopback port. The handler records the request method and the User-Agent header into a two-element array and answers "first\nsecond\n" with a fixed length. The test then prepares the agent from the activity, posts once, and checks the body "firstsecond", the method POST, and that the agent names the package and version. The refusal test prepares nothing and posts to "http://127.0.0.1:1/", expecting WebHelper.UserAgentException. The forgetUserAgent method clears the static userAgent field before every test, so each one starts with no agent.

Several behaviours of post go unchecked. userAgent is static, and setUserAgent is called in only one test, before a single post. A post that used the agent once and left nothing for the next call would pass every current assertion, and so would a setUserAgent whose effect covered only the following request. The app probably prepares the agent once and then posts repeatedly, so that is the behaviour worth pinning. The first test also never checks how many requests arrived. A post that retried or sent a request twice would still return "firstsecond" and still leave POST and the agent in the array.

The refusal test has a weaker foundation than it looks. It assumes that nothing accepts connections on port 1 of the loopback address. The comment says the point is to tell a missing agent apart from a connection failure, but against a closed port there is never a server that could receive an agent-less request. If something does listen on port 1, the test measures something else entirely. A live server that counts requests settles both concerns. The exception type must still be UserAgentException, and the count must stay at zero, which shows the refusal happens before anything goes on the wire.

All three of these needs require a running server, and copying the fifteen lines of setup into each test would bury the assertions. So I am moving the server setup into one private static helper. It takes the response text, the array for method and agent, and a one-element int array that counts requests. It starts the server and returns it. A second small helper builds the URL from the bound port, because each test formats it the same way. The comments about port 0, the backlog and the fixed body length move into the helper with the code they describe. The comment explaining the expected "firstsecond" stays with the test that relies on it.

I considered making the counter an AtomicInteger. The handler runs on the server's dispatcher thread, and the test reads the arrays only after post has returned the response. The existing test already reads its String array that way, so a plain int array keeps the same style and adds no import. The helper does need IOException, because HttpServer.create throws it, so that import is new. Each test still stops its server in a finally block with a zero delay, which keeps a failed assertion from leaving a port bound.

The rewritten first test keeps every check it had: the body "firstsecond", the method POST, and the agent containing both "cz.obteren.dictionary" and "1.0". It adds that exactly one request arrived. Nothing here loosens. For the input "first\nsecond\n", post still returns "firstsecond", and the counter must read 1 where before it was not read at all.

The new agent test serves "reply\n", prepares the agent once and posts twice. After the first post it keeps the header value and checks that it names the package, so a missing header cannot pass by comparing null with null. After the second post it expects the body "reply", two requests, POST as the method, and the same agent as the first time. Under the present lines no test performs a second post, so a post that lost the agent after one use goes unnoticed. With the new test, that post would either throw UserAgentException on the second call or send a different header, and the test fails either way.

The refusal test now starts a server that would answer "unused\n", keeps the reference, and posts to its URL without preparing an agent. It still expects WebHelper.UserAgentException, so the original distinction stands: a connection failure cannot pass, and now there is not even a closed port to fail against. It then expects the counter to read 0. The method gains a throws clause because the helper can throw IOException. The lambda captures the server variable, which is effectively final, so this compiles as the other assertThrows call did.

One edge case concerns the response length. The helper passes the byte length to sendResponseHeaders exactly as before. Every body the tests serve is non-empty, so the fixed-length path is the only one used and no chunked or empty-body handling comes into play. I leave the network test alone. It already covers the active-network shadow in both states, and none of this work touches it.

The header comment at the top states what the class checks. It says post must return the body and refuse to run before a user agent is set. It gains two statements: the prepared agent serves every later request, and the refusal happens without contacting the server. Otherwise the comment would understate what the tests now pin down. No production name, exception or behaviour changes. The field name in forgetUserAgent, WebHelper.post, setUserAgent, isNetworkConnected and UserAgentException are all used exactly as they already were.

@@ -1,7 +1,8 @@
 /*
  * Checks WebHelper against a local JDK HTTP server and Robolectric's connectivity shadow. post
- * must send a POST carrying the user agent prepared from the activity and return the body. It must
- * refuse to run before a user agent is set. The network check must follow the active network.
+ * must send a POST carrying the user agent prepared from the activity and return the body, and the
+ * agent prepared once must serve every later request. It must refuse to run before a user agent is
+ * set, without contacting the server at all. The network check must follow the active network.
  */
 package cz.obteren.dictionary;
 
@@ -17,6 +18,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -43,18 +45,19 @@
 		field.set(null, null);
 	}
 
-	@Test
-	public void postSendsPreparedUserAgentAndReturnsBody() throws Exception {
-		String[] seen = new String[2];
+	/**
+	 * Starts a server on a free local port that answers every request with response, counting the
+	 * requests and noting the method and user agent of the latest one in seen.
+	 */
+	private static HttpServer serve(String response, String[] seen, int[] requests) throws IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
 		// means the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests[0]++;
 			seen[0] = exchange.getRequestMethod();
 			seen[1] = exchange.getRequestHeaders().getFirst("User-Agent");
-			// Two newline-ended lines; the expected result firstsecond shows that post joins the
-			// lines without their terminators.
-			byte[] body = "first\nsecond\n".getBytes(StandardCharsets.UTF_8);
+			byte[] body = response.getBytes(StandardCharsets.UTF_8);
 			// A fixed body length lets the client know where the response ends.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -62,10 +65,25 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void postSendsPreparedUserAgentAndReturnsBody() throws Exception {
+		String[] seen = new String[2];
+		int[] requests = new int[1];
+		// Two newline-ended lines; the expected result firstsecond shows that post joins the lines
+		// without their terminators.
+		HttpServer server = serve("first\nsecond\n", seen, requests);
 		try {
 			WebHelper.setUserAgent(activity);
-			String body = WebHelper.post("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			String body = WebHelper.post(url(server));
 			assertEquals("firstsecond", body);
+			assertEquals(1, requests[0]);
 			assertEquals("POST", seen[0]);
 			// The agent is expected to carry both the package name and the version name.
 			assertTrue(seen[1], seen[1].contains("cz.obteren.dictionary") && seen[1].contains("1.0"));
@@ -77,10 +95,37 @@
 	}
 
 	@Test
-	public void postNeedsUserAgent() {
-		// Passes only if the missing user agent is reported as UserAgentException rather than as a
-		// connection failure.
-		assertThrows(WebHelper.UserAgentException.class, () -> WebHelper.post("http://127.0.0.1:1/"));
+	public void postKeepsUserAgentForLaterRequests() throws Exception {
+		String[] seen = new String[2];
+		int[] requests = new int[1];
+		HttpServer server = serve("reply\n", seen, requests);
+		try {
+			// Prepared once, the agent must still be sent with the second request.
+			WebHelper.setUserAgent(activity);
+			WebHelper.post(url(server));
+			String first = seen[1];
+			assertTrue(first, first.contains("cz.obteren.dictionary"));
+			assertEquals("reply", WebHelper.post(url(server)));
+			assertEquals(2, requests[0]);
+			assertEquals("POST", seen[0]);
+			assertEquals(first, seen[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postNeedsUserAgent() throws Exception {
+		int[] requests = new int[1];
+		HttpServer server = serve("unused\n", new String[2], requests);
+		try {
+			// Passes only if the missing user agent is reported as UserAgentException rather than
+			// as a connection failure, and before any request reaches the live server.
+			assertThrows(WebHelper.UserAgentException.class, () -> WebHelper.post(url(server)));
+			assertEquals(0, requests[0]);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
